When a wallpaper download fails, the user only gets a "下载失败！" tip and has to start the download again from scratch. Failures are often momentary, so the failure message should stay up and offer to try the same image again or give up. A retry that fails should offer the choice again. Nothing needs to appear if the user has already left the screen.

Today onFailure hides the loading indicator and calls showErrorTip with "下载失败！", and that is the end of it. At that moment downloadImage still holds both things another attempt needs, the url and the local path, yet they are dropped along with the callback. The user has to go back to whatever started the download, although a failed transfer is often just a brief network drop.

I want the failure itself to carry the choice. A message dialog fits better than the tip, because the tip takes a view and a text and gives no place for an answer. I put "下载失败！" in the dialog title, so the wording the user knows survives, and let the dialog replace the tip instead of showing both, since two notices for one failure would be noise. An automatic silent retry would be the other route, but it needs a limit and keeps the loading state up longer without asking, so I leave the decision with the user.

Retrying calls downloadImage with the same url and path that just failed. That matters more than it looks: asking the list for its current image at click time could pick a different one if the page has moved during the download. It also brings back "正在下载..." by itself, because downloadImage shows the loading state first, and a second failure lands in the same onFailure and offers the choice again. The user ends that loop with "取消". Whether Downloader leaves a partial file at the path after a failure still has to be checked; the retry goes straight to the download either way.

Two edge cases shape the new function. The callback can arrive after the user has closed the screen, and showing a dialog on a finishing or destroyed activity can throw, so in that state it returns without showing anything. The callback is probably delivered on the main thread, since it touches the loading state directly, but I don't want the dialog to depend on that, so it is built inside runOnUiThread, which runs at once when already on that thread. On retry the dialog is dismissed before the new download starts, so it does not sit on top of the loading indicator.

Take url "a/1.jpg" with path "/dl/1.jpg" and a failing connection. Under the present lines the user sees "下载失败！" as a tip and no further request is made. Under the new lines the dialog appears; "重试" issues a second download for "a/1.jpg" to "/dl/1.jpg", while "取消" leaves it at one request. A test with a downloader that fails once and then succeeds should pin down that both requests carry the same url, that one retry tap causes exactly one more request, and that a failure arriving after finish() shows no dialog.

@@ -161,6 +161,30 @@
         })
     }
 
+    /**
+     * Reports a failed download and offers to fetch the same address to the same path again.
+     */
+    private fun showDownloadRetryDialog(url: String, path: String) {
+        runOnUiThread {
+            // The failure can arrive after the user has left, when no dialog may be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            QMUIDialog.MessageDialogBuilder(activity).
+            setTitle("下载失败！").
+            setMessage("是否重新下载这张壁纸？").
+            addAction("取消", CancelClickListener).
+            addAction("重试", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        // Closed first so that it does not cover the loading indicator.
+                        dialog.dismiss()
+                        // Uses the address that failed, not the page currently displayed.
+                        downloadImage(url, path)
+                    }
+                }).show()
+        }
+    }
+
     private fun downloadImage(url: String, path: String) {
         // The loading indicator stays up until one of the two callbacks hides it.
         showLoading("正在下载...")
@@ -178,7 +202,8 @@
 
                 override fun onFailure() {
                     hideLoading()
-                    showErrorTip(findViewById(R.id.btn_back), "下载失败！")
+                    // The dialog reports the failure itself, so no separate tip is shown.
+                    showDownloadRetryDialog(url, path)
                 }
             }
         )
